Dragging a HUD box in the GUI editor cannot be undone. Once a box is grabbed, every mouse move stores a new position, so a user who grabs the wrong box or changes their mind mid-drag must drag it back by hand. Getting back to a carefully aligned spot that way is tedious and rarely exact. While a drag is in progress, a right-click should abandon it and put the box back where it was when the grab started. Code outside the editor's mouse handling, such as a key handler, should be able to trigger the same cancel. The on-screen hint shown during a drag should mention the right-click.

Today the editor's drag handling has three steps. On a left-button press, `press` walks the registered HUDs from the last one back and grabs the first enabled box under the cursor. It records `dragging` and the cursor's offset from the box's top-left in `offX`/`offY`. Every later `drag` call passes the cursor minus those offsets to `moveTo`, and `release` only clears `dragging`. Its own comment says the position was already stored by the last drag call.

So there is no step at which a drag is provisional. Each intermediate position is committed to the HUD the moment the mouse moves, and nothing remembers where the box was before the grab. That is the gap. The only way out of an unwanted drag is to steer the box back by eye. Any other mouse button is simply ignored, because `press` bails out with `button != 0` before looking at anything.

I want a right-click during a drag to mean "never mind". That requires knowing the starting position, so I add two fields, `startX` and `startY`, next to the offsets. They are filled at grab time from the same `x` and `y` that `press` already computes through `screenX(sw, true)` and `screenY(sh, true)`. Those are the top-left coordinates that the hit test and the outline use, so restoring them puts the box back on the same pixels it was drawn at.

Restoring goes through `moveTo(startX, startY, sw, sh)`, the same call `drag` uses. I considered saving and writing back whatever internal anchoring the HUD module keeps. But that would mean reaching into the module's stored format from here, and `moveTo` already turns a screen position into whatever the module stores. It probably round-trips cleanly, because `drag` relies on the same relationship between `moveTo` and `screenX`/`screenY` to keep the grab point under the cursor. `moveTo` also clamps to the screen, so if the window is resized mid-drag, the restored box still lands on screen instead of at a stale off-screen coordinate.

The cancel logic lives in a new public `cancel()` rather than inline in `press`. The editor's mixin routes mouse events here, and a key handler, for example for Escape, is the obvious second caller. A separate method lets that be wired up later without copying the restore code. `cancel()` returns `true` only when there was a drag to cancel. That matches the consume-or-pass-through convention of `press`, `drag` and `release`, so a caller can forward the return value directly.

In `press`, the check for button 1 while `dragging != null` has to come before the existing `button != 0` early return. Otherwise the right-click is thrown away as it is now. When nothing is being dragged, a right-click still falls through to `return false`, exactly as before. The editor's own right-click behaviour is therefore untouched outside a drag. Left-button grabbing is unchanged apart from also recording the start position.

One edge case is the left button, which is still physically held after the cancel. The mixin probably keeps calling `drag` while the button is down. With `dragging` cleared, `drag` returns `false` and moves nothing, so the box stays put. When the button finally comes up, `release` also returns `false` because there is nothing to drop. The release then passes through to the screen like any ordinary mouse-up. That seems right: the drag no longer exists, so the HUD layer should not claim the event.

A concrete example: a box whose top-left is at (0, 0) is grabbed with a left press at (5, 5). That sets `offX` and `offY` to 5 and now also `startX` and `startY` to 0. A drag to (132.5, 101) calls `moveTo(127.5, 96, …)`. Under the present code, a right-click at that point returns `false`, the box stays at (127.5, 96), and the later left release returns `true` and leaves it there. Under the new code, the right-click returns `true`, calls `moveTo(0, 0, …)` and clears `dragging`. The following left release returns `false`, and the box is back at (0, 0).

The hint in `renderEditor` currently reads "Release to drop" during a drag. A feature nobody can discover is not much use, so the drag-time text becomes "Release to drop, right-click to cancel". The idle text stays as it is. The hint is centred using `method_1727` on the actual string, so the longer text stays centred without further changes. I also extend the class Javadoc and the `press` doc comment so they describe the right-click. The `press` comment currently says it only grabs, which would become false.

Existing callers are unaffected. The test's sequence of a left press at (5, 5), a drag, a release returning `true` and a second release not returning `true` does not involve button 1 or `cancel()`, so every call returns what it did before. A new test should pin down that a right press during a drag returns `true`, restores `screenX`/`screenY` to the values from before the grab, and makes a following `release()` return `false`. A second case should check that a right press with no drag in progress returns `false`. A third should check that `cancel()` with nothing grabbed returns `false` and moves nothing.

@@ -12,7 +12,8 @@
  * Registry + drag router for the draggable HUDs. Each {@link HudModule} registers itself from its
  * constructor; {@link #renderHud} draws the enabled ones in game, and while the GUI editor is open
  * {@link #renderEditor} draws them outlined so they can be grabbed with the mouse and dragged
- * anywhere on the screen.
+ * anywhere on the screen. A right-click during a drag abandons it and puts the box back where it
+ * was grabbed.
  */
 public final class HudManager {
 
@@ -29,6 +30,12 @@
     private static HudModule dragging;
     private static float offX;
     private static float offY;
+    /**
+     * Where the grabbed box sat when the drag started, in screen pixels, so a cancelled drag can
+     * put it back exactly where it was.
+     */
+    private static float startX;
+    private static float startY;
 
     static void add(HudModule m) { HUDS.add(m); }
 
@@ -58,14 +65,19 @@
         // The hint appears only while at least one HUD is enabled. It is centred and sits 12 px
         // above the bottom edge.
         if (any) {
-            String hint = dragging != null ? "Release to drop" : "Drag the outlined HUD boxes to move them";
+            String hint = dragging != null ? "Release to drop, right-click to cancel" : "Drag the outlined HUD boxes to move them";
             int w = mc.field_1772.method_1727(hint);
             DrawHelper.drawText(g, mc.field_1772, hint, (g.method_51421() - w) / 2, g.method_51443() - 12, 0xFFB98AD6, true);
         }
     }
 
-    /** Mouse press: grabs the top HUD under the cursor. Returns {@code true} if consumed. */
+    /**
+     * Mouse press: the left button grabs the top HUD under the cursor; the right button, while a
+     * drag is in progress, cancels it and puts the HUD back. Returns {@code true} if consumed.
+     */
     public static boolean press(double mx, double my, int button) {
+        // Checked before the left-button filter so a right-click mid-drag is not ignored.
+        if (button == 1 && dragging != null) return cancel();
         if (button != 0) return false;
         class_310 mc = class_310.method_1551();
         int sw = mc.method_22683().method_4486();
@@ -81,6 +93,8 @@
                 dragging = h;
                 offX = (float) mx - x;
                 offY = (float) my - y;
+                startX = x;
+                startY = y;
                 return true;
             }
         }
@@ -107,5 +121,23 @@
         return true;
     }
 
+    /**
+     * Abandons the current drag and moves the grabbed HUD back to where it was when the drag
+     * started. Returns {@code true} if a drag was cancelled. Callers can bind this to a key such as
+     * Escape.
+     */
+    public static boolean cancel() {
+        if (dragging == null) return false;
+        class_310 mc = class_310.method_1551();
+        int sw = mc.method_22683().method_4486();
+        int sh = mc.method_22683().method_4502();
+        // moveTo clamps to the current screen, so a window resized mid-drag still leaves the box
+        // on screen.
+        dragging.moveTo(startX, startY, sw, sh);
+        // Once cleared, further drag and release calls for the still-held button return false.
+        dragging = null;
+        return true;
+    }
+
     private HudManager() { }
 }
